The Me tab's camera tests only cover the happy path: a photo is taken, uploaded and becomes the avatar. Nothing checks what happens when the user opens the camera and backs out without taking a picture. A regression there could quietly upload an empty or stale file, replace the avatar on the server, or change the local session. We want a case in which a cancelled capture leaves the server's record, the logged-in session and the screen all showing the avatar the user had before. It should reuse the same steps the existing camera test takes.

The existing camera test, aPhotoFromTheCameraIsUploadedOnceAndBecomesTheAvatar, walks the whole capture round trip. It reports external storage as mounted and taps headImage and then leftText. It takes the next started activity-for-result and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a 64 by 48 JPEG to the EXTRA_OUTPUT path, runs the activity through pause, stop and restart, and delivers the result with Activity.RESULT_OK and a null data intent. Then it resumes, waits in untilQuiet and compares the server store, UserInfo and the screen.

Every assertion in the camera test assumes the camera came back with RESULT_OK and a real file. The other common path on a device is the user pressing back in the camera app. Then the result is RESULT_CANCELED and the EXTRA_OUTPUT file is never filled. How the fragment handles that is untested today. A careless onActivityResult that checks only the request code could try to upload the missing file. It could also post a request that clears or replaces head_url, or overwrite UserInfo's head_url with something built from the output path. None of the current assertions would notice.

I want a third test: a cancelled capture changes nothing that the first two tests look at. The server's stored head_url for user 10001 stays the same. UserInfo.getInstance(app).head_url still matches it. The head view still draws the bitmap the image loader cached under that same address.

The new test needs the same steps as the existing one to reach the camera and come back. I don't want two copies of that sequence drifting apart, so I will pull it into two private helpers. One, startCapture, does the storage state, the two clicks, the fetch of the started intent and the check that it is a capture request, then returns the IntentForResult. The other, returnFromCamera, takes that IntentForResult and a result code, runs pause, stop and restart, delivers the result with a null data intent and resumes.

The existing test then reads as: start the capture, write the JPEG to the output path, return with RESULT_OK. The cancelled test reads as: start the capture, write nothing, return with RESULT_CANCELED. The comments that sat on those lines move into the helpers with them. The one about the null data intent is reworded slightly: in the shared helper a photo can only come from "the file at that path", not "the file written above", since the cancelled case writes none.

I considered a result-code parameter on a single do-everything helper that also writes the file when the code is RESULT_OK. I prefer keeping the file write in the test body. Whether a file exists at EXTRA_OUTPUT is exactly what separates the two cases. It should sit visibly in the test that depends on it, not hide behind a flag.

For the baseline, the new test reads server.store().user("10001").getString("head_url") before it does anything. The first test already reads the expected avatar the same way, so the comparison follows whatever the store holds and hardcodes no address. After returning with RESULT_CANCELED, it calls untilQuiet before reading the store again. That matters. If the fragment wrongly started an upload, the request might still be in flight when the assertion runs, and the test would pass for the wrong reason. untilQuiet repeats half-second windows until one passes with server.requestCount() unchanged, so any stray upload has landed by then.

I deliberately do not assert that requestCount is unchanged across the cancel. Resuming the activity may make the tab reload the user's data, and that would be a legitimate request. A count check would then fail for a reason unrelated to avatars. The stored head_url is the property that matters, and it is stable under legitimate reloads.

I also leave out any check on whether the output file exists afterwards. The fragment may create an empty file before launching the camera, which is a common pattern. Asserting on it would pin down an implementation detail rather than behaviour.

An example with concrete values. Suppose the store holds some address A for user 10001 at login. Under the present code, a test that cancels does not exist, so a fragment that uploads on any result code goes unnoticed. With the new case, the OK path still expects a stored address ending in "/upload/avatar_10001_0.jpg". The cancel path expects A in the store after untilQuiet, A in UserInfo's head_url, and the head view showing the cached bitmap whose key starts with A followed by an underscore. If a buggy cancel upload made the store hold an address ending in "/upload/avatar_10001_0.jpg", the first assertEquals would fail and print both A and that address.

The final assertShows is worth having even with the two equality checks before it. The screen could in principle be refreshed from a different source than the session, for instance a broken image from the non-existent file. assertShows compares identity between the cached bitmap under A and the one the head view draws, so only the original picture passes.

Each test in this class gets a fresh server from openTheMeTabLoggedIn. The cancelled test therefore starts from the login state, and no order between the camera tests matters. Because it creates its own server, the existing test's expectation of the "_0" suffix is also not affected by the new test running first.

The file's opening comment describes "one test" and "the other". That becomes false with a third test, so I will rewrite that part. It will say that two tests walk the camera path, one returning a written photo and one a cancelled capture. Both wait for traffic to stop before comparing server, session and screen, and after a cancel those must still hold the address from before. No imports change: ShadowActivity, Activity, Uri, MediaStore and File are already imported, and the helpers only use calls the file already makes.

@@ -3,9 +3,10 @@
  * server made the app's proxy, whose store the assertions read. Setup starts the server, the ad
  * service and the login before the activity is built, then opens the tab and keeps the fragment it
  * finds; teardown stops the service and the server. One test checks the name and the cached avatar
- * on first open. The other walks the camera path from the capture intent to the returned result,
- * then waits for network traffic to stop before comparing the server's stored avatar, the local
- * session and the screen.
+ * on first open. The other two walk the camera path from the capture intent to the returned result:
+ * one returns a photo written to the requested file, the other a cancelled capture. Both wait for
+ * network traffic to stop before comparing the server's stored avatar, the local session and the
+ * screen, which after a cancel must still hold the address from before.
  */
 package com.velvora.abroad.fragment;
 
@@ -107,6 +108,31 @@
 		} while (requests != server.requestCount());
 	}
 
+	/**
+	 * Taps the avatar and then leftText with external storage reported as mounted, checks that the
+	 * request fetched next asks for a capture, and returns it.
+	 */
+	private ShadowActivity.IntentForResult startCapture() {
+		// The capture path is run with external storage reported as mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		me.headImage.performClick();
+		// Tapping the avatar and then leftText leads to the capture request fetched next.
+		me.leftText.performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Brings the app back from the camera, which answers the capture request with resultCode. */
+	private void returnFromCamera(ShadowActivity.IntentForResult camera, int resultCode) {
+		// the camera covers the app; back from it, the result comes before onResume
+		main.pause().stop().restart();
+		// The data intent is null, as when a camera saves to EXTRA_OUTPUT, so a photo can only
+		// come from the file at that path.
+		shadowOf(main.get()).receiveResult(camera.intent, resultCode, null);
+		main.resume();
+	}
+
 	@Test
 	public void theMeTabShowsTheUsersNameAndTheAvatarAtItsAddress() {
 		// The expected address is read from the server's record for user 10001, so the check
@@ -116,23 +142,12 @@
 
 	@Test
 	public void aPhotoFromTheCameraIsUploadedOnceAndBecomesTheAvatar() throws Exception {
-		// The capture path is run with external storage reported as mounted.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		me.headImage.performClick();
-		// Tapping the avatar and then leftText leads to the capture request fetched next.
-		me.leftText.performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(main.get()).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = startCapture();
 		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// Writes a real 64 by 48 JPEG to the path named in EXTRA_OUTPUT, because nothing else
 		// fills that file under Robolectric; the returned result then points at an existing image.
 		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-		// the camera covers the app; back from it, the result comes before onResume
-		main.pause().stop().restart();
-		// The data intent is null, as when a camera saves to EXTRA_OUTPUT, so the photo can only
-		// come from the file written above.
-		shadowOf(main.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		main.resume();
+		returnFromCamera(camera, Activity.RESULT_OK);
 
 		// Waits for the upload and any requests that follow it to finish before the server's
 		// record is read.
@@ -145,4 +160,21 @@
 		assertEquals(avatar, UserInfo.getInstance(app).head_url);
 		assertShows("留学新人", avatar);
 	}
+
+	@Test
+	public void aCancelledCaptureUploadsNothingAndKeepsTheAvatar() {
+		// The address the store holds before the camera opens is the one every check below expects.
+		String before = server.store().user("10001").getString("head_url");
+		ShadowActivity.IntentForResult camera = startCapture();
+		// Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera.
+		returnFromCamera(camera, Activity.RESULT_CANCELED);
+
+		// Waits for any request the cancel might wrongly send to land before the record is read.
+		untilQuiet();
+		// The stored address is compared first, so a stray upload shows what the server now holds.
+		assertEquals(before, server.store().user("10001").getString("head_url"));
+		// The local session keeps the address from the login.
+		assertEquals(before, UserInfo.getInstance(app).head_url);
+		assertShows("留学新人", before);
+	}
 }
